The SMS verification-code helper always shows its own toasts. It toasts the server's description on success and on rejection, a fixed parse-error message when the response can't be read, and a network-error message on failure. A screen that wants to show the result its own way, for example inline under the phone field, can't stop these toasts. The user then sees the same message twice. Callers should be able to ask for a quiet request where only the callback reports the outcome. Every existing call must keep today's toasts unchanged.

Each request goes through one of two getMobileVfCode overloads. They differ only in whether an imgcode field is placed next to mobile and checktype inside the "bean" entity. Both hand an anonymous OnRequestCallListener to LoadDataManager, and that listener does two jobs at once. It turns the response into a call on MobileVfCodeCallback, and it shows a toast through DZZWTools.showToast on every path. The state-1 branch toasts desc after reporting the server's issuccess value, but only inside the callback != null check. The other-state branch reports "0" with desc and then toasts desc. The catch block reports "0" with an empty string and toasts the fixed parse-error text. onError forwards to the callback and then toasts the networkerror string resource.

Because the toast is fixed inside the helper, no caller can show the result any other way without the user also getting a toast. The callback already receives desc, so a screen that shows desc itself makes the same text appear twice. The parse-error and network-error paths are worse. The caller learns of the failure from the callback, but the helper has already picked the wording and put it on screen. The known callers are the easy-registration screen and the two phone-login screens. They pass check types "1" and "2", and the third call passes its arguments across two lines. Any of them might reasonably want to show the message inline instead.

What I want is a per-request choice: toast as today, or stay silent and leave presentation to the callback. The default must stay exactly as it is. Every current call has to keep compiling, keep going to the same overload, and keep showing the same toasts in the same order.

I considered making this a setter on the helper. The helper is a lazily created singleton shared by every screen, and its field comment says it holds no other state, so nothing carries from one request to the next. A mutable quiet flag on that shared instance would break that promise. One screen switching toasts off would silence every other screen until something switched them back on. So the choice has to travel with the request, as a parameter.

I also considered changing MobileVfCodeCallback, for example with a hook that lets the callback decide about the toast. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. So the interface stays as it is.

That leaves overloads. The existing four-argument form (context, mobile, checkType, callback) and five-argument form (context, mobile, imgcode, checkType, callback) stay, and their bodies become one-line delegations. Each passes true to a new variant that takes a final boolean showToast just before the callback. The listener is an anonymous inner class and reads showToast, so the parameter has to be final, as context and callback already are.

I need to be sure the new signatures don't make existing calls ambiguous. The new no-imgcode variant is (Context, String, String, boolean, MobileVfCodeCallback). That is five arguments, the same count as the existing imgcode form (Context, String, String, String, MobileVfCodeCallback). The fourth parameter is a primitive boolean in one and a String in the other. A String argument, or a null literal, can only match the imgcode form. A boolean can only match the new one. The new imgcode variant takes six arguments and can't clash with anything. So every call made today resolves exactly as before.

Inside the two listeners, each DZZWTools.showToast call is wrapped in a check on showToast, and nothing else moves. The callback calls keep their order and their arguments. In the state-1 branch the toast stays nested inside the callback != null check, so it still appears only when a callback was given, and now also only when showToast is true. The comment there needs to say both conditions. The comment in the first onError says the callback is told before the network error toast is shown. That stays true when a toast is shown, but it should now say "any" toast. I also keep the fixed parse-error text untouched.

Here is the first example, with toasts on. A call through the existing four-argument form gets a response with resultstate 0 and resultdesc "mobile already registered". Today the callback receives onSuccess("0", "mobile already registered") and a short toast shows the same text. Under the new code the old form passes true, so the result is the same: the same callback call followed by the same toast.

Now the same request made with showToast false. The callback still receives onSuccess("0", "mobile already registered"), but no toast appears, and the screen decides how to show the text.

The second example is a network failure through the imgcode form with showToast false. The callback still gets onError with the same reqcode, streqcode, error and requestsign, and the networkerror toast is skipped. A response that isn't an EntityBean still lands in the catch block and reports onSuccess("0", ""). In quiet mode the fixed parse-error toast is skipped there too.

Some edge cases stay exactly as they are, on purpose. A null callback still throws in the other-state branch, the catch block, onFinished and onError, just as today. Quiet mode only affects toasts and does not touch callback handling. Since the null check now sits in a different method, I move the "callback must not be null" note onto the variant that does the work. The public methods that only delegate don't need it. The request body is built the same way in all four methods. The no-imgcode pair never sets imgcode, and the imgcode pair sets it even when it is null, as it does today, so the server sees no difference.

Other comments describe the old shape and have to change. The header says both overloads build the request and that the description is always toasted. It should now speak of all the overloads and name showToast as the way to turn toasts off. The doc on the second old overload says the only difference is the imgcode field. That moves to the new imgcode variant, and the old one gets a short doc saying it toasts as before. Nothing on the interface changes.

A test should pin these down. With showToast true, or through either old signature, each of the four paths (state 1, other state, parse failure, network error) shows exactly the toast it shows today. With showToast false, none of them shows a toast, yet the callback receives identical arguments in the same order. The state-1 path with a null callback should still show nothing either way. The request entity sent to bbt_login_sMobileCheckMsgCode should be identical for the same inputs whatever showToast is set to.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a mobile number through the bbt_login_sMobileCheckMsgCode
- * service and reports the outcome through MobileVfCodeCallback. Both overloads build the same
- * request, a mobile and a check type wrapped under the key "bean", and the longer one adds an
- * image code. Each response is reduced to a success flag string plus the server's description,
- * which is also toasted. Finish and error events are forwarded to the callback unchanged.
+ * service and reports the outcome through MobileVfCodeCallback. All overloads build the same
+ * request, a mobile and a check type wrapped under the key "bean", and the ones taking imgcode
+ * add an image code. Each response is reduced to a success flag string plus the server's
+ * description, which is also toasted unless the caller passes showToast as false. Finish and
+ * error events are forwarded to the callback unchanged.
  */
 package com.quarador.android.ouc.plugins.login;
 
@@ -42,11 +43,20 @@
     }
 
     /**
+     * Requests a code and toasts every outcome; the same as passing showToast as true.
+     */
+    public void getMobileVfCode(final Context context, String mobile,  String checkType, final MobileVfCodeCallback callback){
+        getMobileVfCode(context, mobile, checkType, true, callback);
+    }
+
+    /**
      * callback must not be null. Only the state-1 branch checks it, while the other branches and
      * the onFinished and onError forwarders call it directly. checkType is sent as given under
      * "checktype".
-     */
-    public void getMobileVfCode(final Context context, String mobile,  String checkType, final MobileVfCodeCallback callback){
+     * When showToast is false no toast is shown on any path, so the caller can present desc, or
+     * its own message, itself. The callback receives the same calls either way.
+     */
+    public void getMobileVfCode(final Context context, String mobile,  String checkType, final boolean showToast, final MobileVfCodeCallback callback){
         EntityBean entity = new EntityBean();
         entity.set("mobile", mobile);
         entity.set("checktype", checkType);
@@ -71,19 +81,27 @@
                                         String isSuccess = result.getString("issuccess");
                                         if(callback!=null){
                                             callback.onSuccess(isSuccess, desc);
-                                            // This toast appears only when a callback was given.
-                                            DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                            // This toast appears only when a callback was given
+                                            // and showToast is true.
+                                            if(showToast){
+                                                DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                            }
                                         }
                                     }else {
                                         callback.onSuccess("0", desc);
-                                        DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                        if(showToast){
+                                            DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A parse failure looks like a rejected request to the caller:
-                                    // flag "0" and an empty description, plus a fixed error toast.
+                                    // flag "0" and an empty description, plus a fixed error toast
+                                    // when showToast is true.
                                     callback.onSuccess("0", "");
-                                    DZZWTools.showToast(context,"验证码接口解析错误", Toast.LENGTH_SHORT);
+                                    if(showToast){
+                                        DZZWTools.showToast(context,"验证码接口解析错误", Toast.LENGTH_SHORT);
+                                    }
                                 }
                             }
 
@@ -94,9 +112,11 @@
 
                             @Override
                             public void onError(String reqcode, String streqcode, Throwable error, boolean requestsign) {
-                                // The callback is told before the network error toast is shown.
+                                // The callback is told before any network error toast is shown.
                                 callback.onError(reqcode,streqcode,error,requestsign);
-                                DZZWTools.showToast(context, AppUtil.getString(R.string.modulestudy_string_networkerror_sleep), Toast.LENGTH_SHORT);
+                                if(showToast){
+                                    DZZWTools.showToast(context, AppUtil.getString(R.string.modulestudy_string_networkerror_sleep), Toast.LENGTH_SHORT);
+                                }
                             }
                         });
 
@@ -105,10 +125,18 @@
     }
 
     /**
-     * Same flow as the other overload; the only difference is the imgcode field sent with mobile
-     * and checktype.
+     * Requests a code with an image code and toasts every outcome; the same as passing showToast
+     * as true.
      */
     public void getMobileVfCode(final Context context, String mobile, String imgcode,  String checkType, final MobileVfCodeCallback callback){
+        getMobileVfCode(context, mobile, imgcode, checkType, true, callback);
+    }
+
+    /**
+     * Same flow as the overload without imgcode, including the showToast switch; the only
+     * difference is the imgcode field sent with mobile and checktype.
+     */
+    public void getMobileVfCode(final Context context, String mobile, String imgcode,  String checkType, final boolean showToast, final MobileVfCodeCallback callback){
         EntityBean entity = new EntityBean();
         entity.set("mobile", mobile);
         entity.set("imgcode", imgcode);
@@ -129,16 +157,22 @@
                                         String isSuccess = result.getString("issuccess");
                                         if(callback!=null){
                                             callback.onSuccess(isSuccess, desc);
-                                            DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                            if(showToast){
+                                                DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                            }
                                         }
                                     }else {
                                         callback.onSuccess("0", desc);
-                                        DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                        if(showToast){
+                                            DZZWTools.showToast(context, desc, Toast.LENGTH_SHORT);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     callback.onSuccess("0", "");
-                                    DZZWTools.showToast(context,"验证码接口解析错误", Toast.LENGTH_SHORT);
+                                    if(showToast){
+                                        DZZWTools.showToast(context,"验证码接口解析错误", Toast.LENGTH_SHORT);
+                                    }
                                 }
                             }
 
@@ -150,7 +184,9 @@
                             @Override
                             public void onError(String reqcode, String streqcode, Throwable error, boolean requestsign) {
                                 callback.onError(reqcode,streqcode,error,requestsign);
-                                DZZWTools.showToast(context, AppUtil.getString(R.string.modulestudy_string_networkerror_sleep), Toast.LENGTH_SHORT);
+                                if(showToast){
+                                    DZZWTools.showToast(context, AppUtil.getString(R.string.modulestudy_string_networkerror_sleep), Toast.LENGTH_SHORT);
+                                }
                             }
                         });
 
